The rearrange-columns screen can crash in two ways. Building its view throws when the fragment gets no parent container. Asking it to refresh its list throws when its view does not exist yet, for example before it is first shown or while it sits on the back stack. A refresh should be safe at any point, and the view, whenever it is built, should show the activity's current columns.

Two code paths build the list adapter, and each fails in its own way. In onCreateViewSuccess the adapter is created with container.getContext(). The container argument of a fragment's view creation may be null when the fragment is added without a parent view, and then this throws a NullPointerException before the list is ever set up. The other path is the public notifyDataSetChanged, which the activity calls after the chosen columns change. It reads the activity's columns, builds a new adapter and calls listView.setAdapter. Its own comment says it must not be called before the view exists, but nothing enforces that. A caller that refreshes before the first view creation gets a NullPointerException on listView. After the view is destroyed, listView still points at the old, detached list, so the refresh does useless work on a view nobody sees.

I want one private helper that builds the adapter and sets it on the list, and both paths should use it. The helper takes the activity as the context, which notifyDataSetChanged already does. That removes the dependency on a possibly null container and makes both paths build identical adapters. I could instead write the view path with a null check on container, but that would still leave two slightly different construction sites. Since tableActivity is always set in onAttach before any view is built, it is the simpler choice.

notifyDataSetChanged then only refreshes when listView is non-null. Skipping the refresh when there is no view loses nothing, because onCreateViewSuccess reads tableActivity.getChosenColumns() freshly every time it runs, so the next view shows the current columns anyway. An onDestroyView override clears listView and adapter, so a refresh during the window between view destruction and recreation is also a no-op and does not touch a detached list. It calls super.onDestroyView() first. InjectedFragment probably does not make that method final, which still has to be checked. The comment that warned callers not to refresh too early becomes false and goes away. The comment on view creation is reworded to say why the activity is the context.

Two examples. When the fragment's view is created with a null container, the present code throws at container.getContext(). With the change, it builds the adapter from the activity and shows the chosen columns. When the activity calls notifyDataSetChanged before the fragment's view exists, the present code builds an adapter and then throws on listView.setAdapter. With the change, the call returns without effect, and the later onCreateViewSuccess shows whatever getChosenColumns returns at that moment. A normal refresh while the view is visible behaves exactly as before: it uses the same context and the same column list and replaces the adapter.

A test should cover four cases. Creating the view with a null container produces a list whose adapter holds the activity's chosen columns. Calling notifyDataSetChanged before the view exists, and again after onDestroyView, does not throw. A refresh with a live view replaces the adapter with the updated columns.

@@ -50,16 +50,13 @@
     // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not called for this
     // fragment.
     setHasOptionsMenu(true);
-    List<Column> chosenColumns = tableActivity.getChosenColumns();
     View rearrangeColumnsView;
 
     rearrangeColumnsView = inflater.inflate(R.layout.rearrange_columns, container, false);
     listView = (DragAndDropListView) rearrangeColumnsView.findViewById(R.id.column_list);
     // The adapter is built from the list the activity returns at view creation, so later changes
-    // need notifyDataSetChanged.
-    adapter = new ColumnsDragAndDropAdapter(container.getContext(), chosenColumns);
-
-    listView.setAdapter(adapter);
+    // need notifyDataSetChanged. The container may be null, so the activity is the context.
+    resetAdapter();
     ImageButton selectColumnButton = (ImageButton) rearrangeColumnsView
         .findViewById(R.id.select_columns);
     selectColumnButton.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +87,25 @@
     }
   }
 
-  /** Resets the list adapter with the activity's current chosen columns. */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The list belongs to the destroyed view; the next onCreateViewSuccess builds a new one.
+    listView = null;
+    adapter = null;
+  }
+
+  /**
+   * Resets the list adapter with the activity's current chosen columns. Does nothing while the
+   * view does not exist, since the next view creation reads the current columns anyway.
+   */
   public void notifyDataSetChanged() {
-    // Relies on listView from onCreateViewSuccess, so this must not be called before the view
-    // exists. It uses the activity rather than the container as the adapter context.
+    if (listView != null) {
+      resetAdapter();
+    }
+  }
+
+  private void resetAdapter() {
     List<Column> chosenColumns = tableActivity.getChosenColumns();
     adapter = new ColumnsDragAndDropAdapter(tableActivity, chosenColumns);
     listView.setAdapter(adapter);
